In the editable approval row, switching between agree and disagree silently throws away what the user wrote. Choosing agree always replaces the message with the fixed agreement text, and choosing disagree always empties it, so a typed reason or an amended agreement is lost on one tap. Disagreeing with no reason also gives no feedback at all. The row should keep any wording the user typed when the choice changes. It should only fill in or clear the stock agreement text. While a disagreement has no reason, the message field should show an error, including after the row is recycled.

Today the suggestion listener does two things on every change. It writes "1" or "2" into the item's approveSuggestion, and it unconditionally rewrites the message field: `setText("同意")` for yes, `setText("")` for no. Both calls pass through the message watcher, so the item's approveMessage follows whatever the listener forces into the field. The listener never asks what the field held before.

Take a user who picks agree, gets "同意", and extends it to "同意，按计划执行". If they then tap disagree, the field and approveMessage both become "". If they tap agree again, they get the bare "同意" back, and the extra wording is gone. The other direction loses more. Someone who disagrees and types "预算超支", then taps agree by mistake, sees the reason replaced by "同意". Tapping disagree again leaves them with an empty field. The reason has to be typed a second time, if they notice at all.

The second gap is that disagreeing asks for nothing. An item can sit with approveSuggestion "2" and an empty approveMessage, and the row looks exactly like any other. A disagreement without a reason is the one case the message field exists for. The row should say so where the user is looking, not only when the screen tries to submit.

For the first problem, I want the listener to touch the message only when it holds no wording of the user's own. Choosing yes fills the fixed agreement text only if the trimmed field is empty. Choosing no clears the field only if its trimmed text is exactly that agreement text, because that is text the row put there itself. Anything else the user typed is left alone in both directions. I compare trimmed text because the message watcher already stores the trimmed value. " 同意 " is as much the stock text as "同意" is.

I also considered remembering, per item, the last agree message and the last disagree reason, and swapping between them. That would need new fields on ApproveItem or a side map keyed by item, and it introduces state the submit path knows nothing about. Keeping the field's text as it is stays within what the item already holds. It also leaves the decision about the wording with the user, which is the point.

For the second problem, the message field gets an error through EditText's own `setError`. The condition is suggestion "2" and a message that is null or empty once trimmed. Whitespace alone should not count as a reason, and that matches how the watcher stores the message. Every other state clears the error with `setError(null)`, including agree, the cleared group (the `check(-1)` case for null or unknown values), and a disagreement with text. I keep the condition in a small static predicate so it is stated once. A helper applies it to the holder's field.

The error has to be updated in three places. The suggestion listener updates it after it has settled the suggestion and the text. The message watcher updates it on every change, so typing the first character of a reason clears the mark and deleting the last brings it back. The bind updates it too. The bind call matters because holders are recycled. A holder that showed a flagged row would otherwise carry the error icon onto an agreed row. The watcher runs during `setText(item.approveMessage)`, but only when the holder has an adapter position. So I make the bind apply the error from `item.approveSuggestion` and the field's text directly, after that setText, whatever the position.

Order inside the listener matters now. The watcher reads the suggestion from the item to decide on the error. So I write approveSuggestion first and only then change the text. The watcher then sees the new choice, and a disagree that clears "同意" flags the field at once. The explicit error call at the end of the listener covers the case where the text did not change and the watcher did not fire.

The listener and both watchers all repeat the same lookup. They check for `RecyclerView.NO_POSITION`, fetch from `getAdapter().getItems()`, and test with `instanceof ApproveItem`. The reworked listener and the message watcher both need the bound item before they can do anything, so I pull that lookup into one private method that returns the item or null. The behaviour on a missing position stays the same: nothing happens. One small difference is that the listener no longer changes the text when the entry at that position is not an ApproveItem. Before, it did change the text in that case. Items routed to this binder are ApproveItems, so this should not occur in practice. I leave the person watcher as it is, since nothing in this work touches it.

The fixed agreement text becomes a constant, because it is now both written and compared. The error text sits next to it as a literal in the same language as the rest of the row. Both constants are private.

Comments have to follow the code. The file header should mention that a disagreement without a reason is flagged and that typed wording survives switching. The comment above the suggestion listener currently says yes fills and no clears, which stops being true, so it gets rewritten to describe the conditional behaviour. The comment on the message trimming stays true and moves with the assignment.

Some edge cases. An item bound with approveSuggestion "2" and approveMessage null shows an empty field with the error set. An item with "1" and "同意" shows the text with no error. If the user switches it to no, the field empties, approveMessage becomes "", approveSuggestion becomes "2", and the error appears. If they switch back to yes, the field is empty, so "同意" is filled in and the error clears. In the "预算超支" example, tapping agree now keeps "预算超支" with approveSuggestion "1" and no error. Tapping disagree again keeps it too, still without an error, because a reason is present.

A test should pin down the cases I care about. First, yes on an empty field stores "同意". Second, yes on typed text keeps that text. Third, no on "同意" or " 同意 " clears it. Fourth, no on other text keeps it. The predicate should be checked for "2" with null, "", and "   " (all missing), for "2" with text (not missing), and for "1" or null with empty text (not missing). Finally, a recycled holder bound first to a flagged item and then to an agreed item must end with no error on the field.

@@ -5,6 +5,9 @@
  * rather than using the bound item, and they do nothing when the holder has no position. The order
  * of steps in onBindViewHolder matters, because any text set after a watcher is attached is
  * written back into the item.
+ * Switching between agree and disagree keeps any wording the user typed; only the fixed agreement
+ * text is filled in or cleared. While a disagreement has no reason, the message field shows an
+ * error, and every bind sets that error afresh so a recycled row never keeps a stale one.
  */
 package cn.zenmerio.wbcloud.multitype;
 
@@ -35,6 +38,16 @@
 public class ApproveItemEditViewBinder extends ItemViewBinder<ApproveItem, ApproveItemEditViewBinder.ViewHolder> {
 
     /**
+     * Message filled in when the user agrees and has written nothing of their own.
+     */
+    private static final String AGREE_MESSAGE = "同意";
+
+    /**
+     * Error shown on the message field while a disagreement has no reason.
+     */
+    private static final String REASON_REQUIRED = "请填写不同意的理由";
+
+    /**
      * Context used only to read the stored login data.
      */
     private Activity mActivity;
@@ -56,28 +69,31 @@
         // Any value other than "1" or "2", including null, checks -1, which clears the group.
         holder.mRgSuggestion.check("1".equals(item.approveSuggestion) ? R.id.rb_yes
                 : "2".equals(item.approveSuggestion) ? R.id.rb_no : -1);
-        // Choosing yes fills the message with a fixed agreement text and choosing no clears it.
-        // Either change passes through the message watcher, so the item's approveMessage is
-        // updated along with approveSuggestion.
+        // Choosing yes or no records the suggestion on the item first, so the message watcher
+        // already sees the new choice. The message is only touched while it holds no wording of
+        // the user's own: yes fills an empty message with the fixed agreement text, and no clears
+        // the message only while it is exactly that text. Anything the user typed survives
+        // switching between the two. Either change to the message passes through the message
+        // watcher, so the item's approveMessage follows it.
         holder.mRgSuggestion.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            ApproveItem bean = getBoundItem(holder);
+            if (bean == null) {
                 return;
             }
+            String current = holder.mEtApproveMessage.getText().toString().trim();
             if (id == R.id.rb_yes) {
-                holder.mEtApproveMessage.setText("同意");
-                Object obj = getAdapter().getItems().get(holder.getAdapterPosition());
-                if (obj instanceof ApproveItem) {
-                    ApproveItem bean = (ApproveItem) obj;
-                    bean.approveSuggestion = "1";
+                bean.approveSuggestion = "1";
+                if (current.isEmpty()) {
+                    holder.mEtApproveMessage.setText(AGREE_MESSAGE);
                 }
             } else if (id == R.id.rb_no) {
-                holder.mEtApproveMessage.setText("");
-                Object obj = getAdapter().getItems().get(holder.getAdapterPosition());
-                if (obj instanceof ApproveItem) {
-                    ApproveItem bean = (ApproveItem) obj;
-                    bean.approveSuggestion = "2";
-                }
-            }
+                bean.approveSuggestion = "2";
+                if (AGREE_MESSAGE.equals(current)) {
+                    holder.mEtApproveMessage.setText("");
+                }
+            }
+            // Covers the case where the text stayed the same and the watcher did not run.
+            showReasonError(holder, bean.approveSuggestion, holder.mEtApproveMessage.getText());
         });
 
         // The watchers of the previous bind are removed first, so they don't pile up on a
@@ -96,16 +112,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                ApproveItem bean = getBoundItem(holder);
+                if (bean == null) {
                     return;
                 }
-                Object obj = getAdapter().getItems().get(holder.getAdapterPosition());
-                if (obj instanceof ApproveItem) {
-                    ApproveItem bean = (ApproveItem) obj;
-                    // Empty text stores an empty string and any other text is trimmed, so this
-                    // path never stores surrounding spaces.
-                    bean.approveMessage = TextUtils.isEmpty(s) ? "" : s.toString().trim();
-                }
+                // Empty text stores an empty string and any other text is trimmed, so this
+                // path never stores surrounding spaces.
+                bean.approveMessage = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+                // Typing a reason clears the error at once, and deleting it while disagreeing
+                // brings the error back.
+                showReasonError(holder, bean.approveSuggestion, s);
             }
         };
         holder.mEtApproveMessage.addTextChangedListener(messageWatcher);
@@ -142,12 +158,43 @@
         // These setText calls run after the watchers are attached, so the message is written back
         // trimmed, and the login user id becomes the item's approvePerson when it is non-empty.
         holder.mEtApproveMessage.setText(item.approveMessage);
+        // The error follows the item being bound, so a recycled holder never keeps the mark of the
+        // row it showed before, even when the watcher above could not run for lack of a position.
+        showReasonError(holder, item.approveSuggestion, holder.mEtApproveMessage.getText());
         // On every bind, the login data supplies the name shown as company and the id shown as
         // person, and the time label shows today's date rather than item.approveTime.
         LoginModel bean = LoginSp.getLoginData(mActivity);
         holder.mTvApproveCompany.setText(bean.getRealityName());
         holder.mEtApprovePerson.setText(bean.getUserId());
         holder.mTvApproveTime.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Looks up the item at the holder's current adapter position, or returns null when the
+     * holder has no position or the entry there is not an ApproveItem.
+     */
+    private ApproveItem getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object obj = getAdapter().getItems().get(position);
+        return obj instanceof ApproveItem ? (ApproveItem) obj : null;
+    }
+
+    /**
+     * Reports whether a disagreement still lacks a written reason. Whitespace alone does not
+     * count as a reason, matching the trimmed value the message watcher stores.
+     */
+    static boolean isReasonMissing(String suggestion, CharSequence message) {
+        return "2".equals(suggestion) && (message == null || message.toString().trim().isEmpty());
+    }
+
+    /**
+     * Marks the message field while a disagreement has no reason and clears the mark otherwise.
+     */
+    private static void showReasonError(ViewHolder holder, String suggestion, CharSequence message) {
+        holder.mEtApproveMessage.setError(isReasonMissing(suggestion, message) ? REASON_REQUIRED : null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
